The console printout of an ANOVA outcome leaves out two results that the object holds: the total sum of squares and the per-group means. A comment admits this. Without SST in the dump, nobody can check that SSA plus SSE adds up. Without the group means, a significant F cannot be traced to the groups that drive it. The printout should report every stored result.

The method printOutcomeData is meant to dump an ANOVA result. It prints both degrees of freedom and a derived total, then SSA, MSA, SSE, MSE, F, the p-value and the significance flag. It skips sst_ and group_means_, and the comment at the top of the method says so. Both values are filled in for every outcome: OneWayAnova sets them along with all the other results. So the printout shows an incomplete result, and the gap has no reason other than the missing code. That is a defect in what the method promises, not a design choice.

The cost is concrete. The block already prints df_total so the reader can check the degrees-of-freedom identity. The matching identity for the sums of squares, SST = SSA + SSE, cannot be checked because SST never appears. The group means are what a user looks at next when the flag reads true, and today they have to be pulled out of the object by hand.

The SST line is plain. I put it directly before SSA so the three sums of squares print together. The group means need more care. They are a float[] and the setter accepts null. Printing the array directly would give an identity hash, not values. Calling a method on it would throw when it is null. I format them in a small private static helper next to the print method. It returns "none" for a null or empty array. Otherwise it lists "group i: value" entries separated by commas, indexed from 0 in the order the array holds them. I use StringBuffer because it keeps to plain standard library calls that fit the file's older style. I considered java.util.Arrays.toString, but it would print "null" and bare numbers without saying which group is which. The helper only reads the array and does not copy or change it, so the shared-reference behaviour of the getter and setter stays as it is.

Take a run with three groups whose means are 2.0, 4.0 and 3.5. The current printout has no trace of those numbers. With the change it ends with "group means = group 0: 2.0, group 1: 4.0, group 2: 3.5" just before the closing banner, and an "SST = ..." line sits above "SSA = ...". For an outcome that never had group means set, the new line reads "group means = none" and nothing throws. All existing lines keep their text and relative order, and the getters and setters are untouched. The existing assertions on F, the p-value and significance are not affected.

The comment claiming SST and the means are not printed becomes false, so it goes. A test could capture System.out and check three things: that an SST line appears before the SSA line, that the group-means line lists each group with its index, and that a null array prints "none".

@@ -71,13 +71,13 @@
 	 * just prints it out
 	 */
 	public void printOutcomeData() {
-		// SST and the group means are held in this object but are not printed here.
 		System.out.println("-------- ANOVA RESULTS ---------- ");
 		System.out.println("df_groups = "+df_groups_);
 		System.out.println("df_error = "+df_error_);
 		// Total degrees of freedom are derived here, not stored. With 3 groups and 12 values,
 		// df_groups 2 plus df_error 9 gives 11, which is n - 1.
 		System.out.println("df_total = "+(df_error_ + df_groups_));
+		System.out.println("SST = "+sst_);
 		System.out.println("SSA = "+ssa_);
 		System.out.println("MSA = "+msa_);
 		System.out.println("SSE = "+sse_);
@@ -85,6 +85,7 @@
 		System.out.println("F = "+f_stat_);
 		System.out.println("p-val = "+p_value_);
 		System.out.println("signific = "+significant_);
+		System.out.println("group means = "+formatGroupMeans(group_means_));
 		System.out.println("----- END OF ANOVA RESULTS ------- ");
 		
 	}
@@ -93,6 +94,26 @@
 
 
 	
+	/**
+	 * builds a readable listing of the group means, one entry per group
+	 * @param means the group means, may be null
+	 * @return the listing, or "none" if no means are set
+	 */
+	private static String formatGroupMeans(float[] means) {
+		if (means == null || means.length == 0) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < means.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("group ").append(i).append(": ").append(means[i]);
+		}
+		return buf.toString();
+	}
+
+
 	public double getF_stat_() {
 		return f_stat_;
 	}
